The crop frame is awkward to size. When a fixed ratio is chosen, the frame can only be dragged around and never made smaller or larger, so the user is stuck with the largest centred frame. In free mode only the four corners resize it, and grabbing the middle of an edge moves the whole frame instead. Nothing on screen shows where to grab either. Fixed-ratio frames, including the whole-picture default, should be resizable from a corner while keeping their shape. Free frames should also resize by a single edge, and the corners should be marked.

Today a touch-down works out four proximity flags, nearleft, nearright, neartop and nearbottom, each true when the touch lies within slop of that frame line in picture pixels. Resizing is set only when free is true and the touch is near one vertical and one horizontal line, which means a corner. Everything else that lands inside the frame becomes a move. Once resizing, ACTION_MOVE always changes both a horizontal and a vertical edge, picking left or right with dragleft and top or bottom with dragtop.

That produces the two gaps. With free false, resizing is always false, so a chosen ratio can never be resized. Take a 1000 by 500 picture and setRatio(1, 1, false). fh comes out as 1000, which is more than 500, so it becomes 500 and fw becomes 500, and the frame is 250,0 to 750,500. Pressing just inside its bottom-right corner counts as inside the frame and starts a move. Because the frame already spans the full height, the move can only slide it sideways. The user cannot get a smaller square at all. In free mode, a touch at (100, 250) on a frame from 100,100 to 400,400 is near the left line but far from the top and bottom, so it is not a corner. frame.contains accepts x equal to left, so this touch moves the frame instead of pulling the left edge.

For the fixed case I need to know the ratio to keep. setRatio already computes fw and fh, the size of the largest centred frame. Their quotient is w/h when a ratio is given and the picture's own shape for 0:0. I store that quotient in a new field, ratio, right after frame.set. That way the whole-picture default set by setImageBitmap also gets a ratio: it can then be shrunk from a corner while staying in the picture's proportions. Today that frame cannot change at all. I could instead lock only when w is positive, but then the default frame would stay frozen, with no reason for it. In free mode ratio is stored and simply not used.

Touch-down then decides two things separately, sizex for a left or right edge and sizey for a top or bottom edge. A corner sets both, in either mode. In free mode a vertical line alone sets sizex, but only when the touch is also within slop of the frame's vertical span. Otherwise a press far above the frame, level with its left line, would start a resize. The same check applies the other way for sizey. resizing becomes sizex or sizey, and moving keeps its rule of not resizing and inside the frame. dragleft and dragtop keep their current meaning. When sizex is false, dragleft is just ignored.

In the move branch, free mode now guards each edge change with sizex or sizey, so an edge drag changes one coordinate only. The existing minimum, the smaller of slop and the picture size, still holds for each edge the same way as before. The fixed case goes to a new private helper, because keeping a ratio needs an anchor and both axes at once, and that would make the touch handler hard to follow.

The helper keeps the opposite corner fixed. That corner is frame.right when dragging the left side, otherwise frame.left, and likewise for the vertical. The width the pointer asks for is the distance from the anchor to x, and the height-derived width is the distance to y times ratio. I take the larger of the two, so the frame follows whichever axis the finger leads with. Projecting onto the diagonal would also work, but it feels less direct and needs more arithmetic. The cap is the room toward the picture edges: the anchor's distance to 0 or to bw horizontally, and the vertical room times ratio, whichever is smaller. The floor is the larger of minw and minh times ratio, so the height also stays at least minh. Height is width divided by ratio.

The floor can exceed the cap when the anchor sits very close to a picture edge. clamp returns min when min is above max, which would push the frame out of the picture, so I limit the floor to the cap first. The frame may then shrink below the slop in that corner case, but it stays inside the picture. That is the property getCropRect's callers depend on.

In the square example, dragging the bottom-right corner to (600, 300) anchors at 250,0. The cap is the smaller of 750 and 500, which is 500. The asked width is the larger of 350 and 300, which is 350. The frame becomes 250,0 to 600,350, still square. Today that same drag is a sideways move clamped to the picture. In the free example, the touch at (100, 250) now sets sizex with dragleft true. Moving to x 150 gives left 150 with top and bottom unchanged. Today that drag would shift the whole frame right by 50.

For visibility, onDraw now draws short, thicker L marks at the four corners after the frame outline. Their length is touchslop over scale, so they roughly match the grab area on screen. It is capped at half the frame's shorter side so marks from opposite corners never cross on a small frame. The stroke width is set on framepaint for each draw, and the outline's width is set again before the outline is drawn on the next pass, so the outline keeps its 3 pixel look.

The class comment and the setRatio comment both describe the old behaviour, so I reword them to say that corners resize in both modes, keeping the ratio unless free, and that free frames also resize by an edge. The comment on the drag fields gains the two new flags. getCropRect and setRatio keep their signatures. The caller that passes position == 1 as free gets the edge resizing, and the other positions become resizable from a corner.

A test should pin down several things. A fixed square frame dragged at a corner stays square and inside the picture, including near the picture border where the floor gets capped. A free-mode edge press changes only that edge. A press level with an edge line but outside the frame's span neither moves nor resizes. The default whole-picture frame keeps the picture's proportions when shrunk.

@@ -13,17 +13,21 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. The frame is kept in picture
- * pixels; dragging inside it moves it, and in free mode dragging a corner resizes it.
+ * pixels; dragging inside it moves it and dragging a corner resizes it, keeping its ratio unless
+ * in free mode, where dragging a single edge resizes it too.
  */
 public class GPBCCropFrameView extends View {
     private Bitmap bitmap;
     private RectF frame = new RectF();
     private boolean free;
+    // width over height that the frame keeps when resized out of free mode
+    private float ratio;
     // picture to view mapping, worked out from the view size
     private float scale, left, top;
     private float lastx, lasty;
-    // a drag moves the whole frame, or resizes it by the left or right and the top or bottom edge
-    private boolean moving, resizing, dragleft, dragtop;
+    // a drag moves the whole frame, or resizes it by the left or right edge (sizex) and/or the
+    // top or bottom edge (sizey), dragleft and dragtop telling which of each
+    private boolean moving, resizing, sizex, sizey, dragleft, dragtop;
     private float touchslop;
     private Paint framepaint = new Paint(), shadepaint = new Paint();
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Sets the largest centred frame of ratio w:h; 0:0 gives the whole picture.
+     * Sets the largest centred frame of ratio w:h; 0:0 gives the whole picture. Unless free, later
+     * resizing keeps the frame at this ratio (the picture's own for 0:0).
      */
     public void setRatio(float w, float h, boolean free) {
         this.free = free;
@@ -54,6 +59,7 @@
             }
         }
         frame.set((bw - fw) / 2, (bh - fh) / 2, (bw + fw) / 2, (bh + fh) / 2);
+        ratio = fw / fh;
         invalidate();
     }
 
@@ -87,6 +93,15 @@
         canvas.drawRect(frame.right, frame.top, bw, frame.bottom, shadepaint);
         framepaint.setStrokeWidth(3 / scale);
         canvas.drawRect(frame, framepaint);
+        // corner marks show where the frame can be taken to resize it
+        float mark = Math.min(touchslop / scale, Math.min(frame.width(), frame.height()) / 2);
+        framepaint.setStrokeWidth(6 / scale);
+        for (int i = 0; i < 4; i++) {
+            float cx = i % 2 == 0 ? frame.left : frame.right, cy = i < 2 ? frame.top : frame.bottom;
+            float sx = i % 2 == 0 ? mark : -mark, sy = i < 2 ? mark : -mark;
+            canvas.drawLine(cx, cy, cx + sx, cy, framepaint);
+            canvas.drawLine(cx, cy, cx, cy + sy, framepaint);
+        }
     }
 
     @Override
@@ -97,7 +112,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             boolean nearleft = Math.abs(x - frame.left) < slop, nearright = Math.abs(x - frame.right) < slop;
             boolean neartop = Math.abs(y - frame.top) < slop, nearbottom = Math.abs(y - frame.bottom) < slop;
-            resizing = free && (nearleft || nearright) && (neartop || nearbottom);
+            boolean corner = (nearleft || nearright) && (neartop || nearbottom);
+            // between the corners, a free frame also resizes by a single edge
+            boolean alongx = x > frame.left - slop && x < frame.right + slop;
+            boolean alongy = y > frame.top - slop && y < frame.bottom + slop;
+            sizex = corner || free && (nearleft || nearright) && alongy;
+            sizey = corner || free && (neartop || nearbottom) && alongx;
+            resizing = sizex || sizey;
             moving = !resizing && frame.contains(x, y);
             dragleft = !nearright;
             dragtop = !nearbottom;
@@ -107,14 +128,22 @@
             } else if (resizing) {
                 // the frame keeps at least a touch slop (or the picture size) on each side
                 float minw = Math.min(slop, bw), minh = Math.min(slop, bh);
-                if (dragleft)
-                    frame.left = clamp(x, 0, frame.right - minw);
-                else
-                    frame.right = clamp(x, frame.left + minw, bw);
-                if (dragtop)
-                    frame.top = clamp(y, 0, frame.bottom - minh);
-                else
-                    frame.bottom = clamp(y, frame.top + minh, bh);
+                if (free) {
+                    if (sizex) {
+                        if (dragleft)
+                            frame.left = clamp(x, 0, frame.right - minw);
+                        else
+                            frame.right = clamp(x, frame.left + minw, bw);
+                    }
+                    if (sizey) {
+                        if (dragtop)
+                            frame.top = clamp(y, 0, frame.bottom - minh);
+                        else
+                            frame.bottom = clamp(y, frame.top + minh, bh);
+                    }
+                } else {
+                    resizeLocked(x, y, bw, bh, minw, minh);
+                }
             }
             invalidate();
         }
@@ -123,6 +152,29 @@
         return true;
     }
 
+    /**
+     * Resizes the frame by the dragged corner towards x, y, keeping the opposite corner in place,
+     * the frame at its ratio and inside the picture.
+     */
+    private void resizeLocked(float x, float y, float bw, float bh, float minw, float minh) {
+        float anchorx = dragleft ? frame.right : frame.left, anchory = dragtop ? frame.bottom : frame.top;
+        // room from the fixed corner to the picture edges the frame grows towards
+        float maxw = Math.min(dragleft ? anchorx : bw - anchorx, (dragtop ? anchory : bh - anchory) * ratio);
+        float least = Math.min(Math.max(minw, minh * ratio), maxw);
+        // the touch pulls by whichever side asks for the larger frame
+        float w = Math.max(dragleft ? anchorx - x : x - anchorx, (dragtop ? anchory - y : y - anchory) * ratio);
+        w = clamp(w, least, maxw);
+        float h = w / ratio;
+        if (dragleft)
+            frame.left = anchorx - w;
+        else
+            frame.right = anchorx + w;
+        if (dragtop)
+            frame.top = anchory - h;
+        else
+            frame.bottom = anchory + h;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
